Requests that share most of their settings have to be assembled from scratch each time: every builder repeats the same setter calls, and any field it misses reaches the request as null. Let a builder name another builder as the source of whatever it leaves unset, so common settings live in one place and each request states only its differences. A value set on the builder itself always wins, including false, zero and empty text. Such sources may be layered, but an arrangement that leads back to the same builder must be refused. Builders that name no source behave as today.

Today a field left alone on a builder has only one possible outcome. Each static accessor returns the private field of the builder it receives, so getTag gives back requestBuilder.tag and getEnabled gives back requestBuilder.enabled, and if nothing was stored the answer is null. The accessor comment says exactly that. There is no second place to look, so a family of similar requests can share settings only by repeating the setters for each one.

The design offers a good spot for the missing piece. The fields are private, and build passes the builder itself to the Request constructor, so Request has to go through the package-level accessors to learn anything. If the accessors know how to look further when a field is null, Request receives shared values without having to know about them. The constructor call in build can stay exactly as it is.

So I give the builder one more private field, defaults, holding another RequestBuilder, and a setter named setDefaults in the same chaining style as the others. A small private helper, resolve, reads one field from the given builder and, while the result is null and there is a further defaults builder, moves on to that one. All eleven accessors go through it. It matters that all of them do, because a single accessor that still read its field directly would silently drop one shared setting.

The obvious alternative is to copy every non-null field from the shared builder at the moment it is named. I decide against it because the result would depend on call order: a copy would have to avoid overwriting what is already set, and anything set on the shared builder afterwards would be missed. Looking values up when they are read makes order irrelevant. Naming the shared builder first or last in the chain gives the same answer, and the override rule lives in one loop.

The other alternative is to write the null check and the recursive call into each accessor. That would work, but it repeats the same rule eleven times over three kinds of value and a list, and a slip in one of them would be hard to spot. A generic helper taking a java.util.function.Function keeps each accessor at one line. The price is a lambda per accessor and the need for Java 8 or later, which I consider safe but which should be checked against the build settings.

Take a shared builder with enabled TRUE and count 20, and a second builder that sets only the tag "daily". Under the present code getTag on the second returns "daily", while getEnabled and getCount both return null, and there is no way to connect the two. With the shared builder named as defaults, getTag still returns "daily" on the first read, getEnabled finds null, steps to the shared builder and returns TRUE, and getCount returns 20 by the same route. A key set on neither still comes back as null.

The second example is about values that look empty. Suppose the second builder sets enabled FALSE and count 0 over the same shared TRUE and 20. The loop tests only for null, so it stops at once and returns FALSE and 0. An empty string behaves the same way. That is the right rule, since null is already how this class represents a field nobody set, and anything else is a decision made by the caller.

The consequence is that null cannot mask a shared value. setTag(null) stores null, which is indistinguishable from never calling setTag, so the shared tag shows through. Telling the two apart would require recording which setters ran, and that is a lot of extra state for a case that can be handled by not sharing the field. I state the rule in the comment on the new setter so nobody has to discover it.

Layers follow naturally, because the shared builder may have defaults of its own and the loop simply keeps walking. That opens one real danger: if two builders named each other, reading a field set on neither would never finish. I refuse this when the link is made. setDefaults walks the chain starting from its argument and throws IllegalArgumentException if it meets the builder it is called on, which also covers a builder naming itself. Since every link passes through this check, no chain can contain a loop, and resolve needs no guard of its own. The check runs before the assignment, so a refused call leaves any earlier defaults in place.

Passing null to setDefaults needs no special case. The walk has nothing to visit, the field becomes null, and the builder stands alone again. A builder that never calls it has the same null there, so resolve reads its field once and returns it, which is what the accessors do today. Handing a null builder to an accessor still ends in a NullPointerException, as it does now.

Because values are looked up on reading, changes to the shared builder remain visible until Request has read them. Request probably reads everything in its constructor, in which case a finished request is settled; that still has to be checked, though the same question already exists for the builder itself, which build hands over live. Sharing also applies to the list: getItems returns the reference it finds, so two requests drawing on one shared builder get the same FixedList. None of this is synchronised, so a shared builder used by several threads should be filled before it is handed around.

Some comments become wrong and have to move with the behaviour. The file header says fields never set stay null, the accessor comment says each accessor returns null for such a field, and the comment in build says that only setLimit with a non-null argument makes the limit non-null. The last needs care: a limit can now come from the defaults, but setLimit is still the only thing that stores one, and by that same comment it is always 10. So Request still sees either null or 10, and I reword the comment without touching the limit.

Tests in the same package can call the accessors directly. I would pin down that each of the eleven fields is inherited when unset, that a builder's own FALSE, 0 and empty string beat shared values, and that a three-level chain returns the nearest value. Beyond that, a shared value set after linking should be seen, null should detach the defaults, and both a self reference and a two-builder loop should be refused with the previous defaults intact. A builder without defaults should still answer null for everything it leaves unset.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for Request. Each setter stores one optional field and returns this for chaining,
  * build hands the builder itself to Request, and the static package-level accessors read its
- * private fields back. Fields that are never set stay null.
+ * private fields back. A field that is never set is looked up in the defaults builder, if one was
+ * given, and reads as null when no builder along that chain has it.
  */
 package app;
+
+import java.util.function.Function;
 
 public final class RequestBuilder {
     private String label;
@@ -17,6 +20,8 @@
     private Boolean flag;
     private String tag;
     private String key;
+    // Consulted by the accessors for fields that are null here; never leads back to this builder.
+    private RequestBuilder defaults;
 
     public final RequestBuilder setLimit(Integer num) {
         // The argument is only unboxed; the limit is always 10.
@@ -26,8 +31,9 @@
     }
 
     public final Request build() {
-        // Only setLimit with a non-null argument makes limit non-null, and then it is always 10;
-        // other unset fields reach Request as null.
+        // Only setLimit with a non-null argument stores a limit, and then it is always 10, whether it
+        // was called on this builder or on one of its defaults. Fields set on none of them reach
+        // Request as null.
         return new Request(this, null);
     }
 
@@ -74,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Names the builder that supplies every field left unset here. That builder may have defaults of
+     * its own, and the nearest value wins.
+     *
+     * Only null counts as unset: false, zero and empty text override the defaults, while setting a
+     * field to null lets the default show through. Values are looked up when they are read, so it
+     * does not matter whether this is called before or after the other setters, and later changes to
+     * the defaults are seen. An inherited item list is shared, not copied.
+     *
+     * Passing null removes the defaults again.
+     *
+     * @throws IllegalArgumentException if the given builder is this one or falls back to it
+     */
+    public final RequestBuilder setDefaults(RequestBuilder defaults) {
+        for (RequestBuilder next = defaults; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("Defaults must not lead back to this builder");
+            }
+        }
+        this.defaults = defaults;
+        return this;
+    }
+
     public final RequestBuilder setTag(String tag) {
         this.tag = tag;
         return this;
@@ -86,49 +115,64 @@
 
     /**
      * These static accessors take the builder, so package code can read the private fields without
-     * public getters; each returns null for a field never set.
+     * public getters; each falls back to the defaults for a field never set, and returns null if
+     * they do not have it either.
      */
     static String getLabel(RequestBuilder requestBuilder) {
-        return requestBuilder.label;
+        return resolve(requestBuilder, builder -> builder.label);
     }
 
     static String getValue(RequestBuilder requestBuilder) {
-        return requestBuilder.value;
+        return resolve(requestBuilder, builder -> builder.value);
     }
 
     static String getText(RequestBuilder requestBuilder) {
-        return requestBuilder.text;
+        return resolve(requestBuilder, builder -> builder.text);
     }
 
     static String getTag(RequestBuilder requestBuilder) {
-        return requestBuilder.tag;
+        return resolve(requestBuilder, builder -> builder.tag);
     }
 
     static String getKey(RequestBuilder requestBuilder) {
-        return requestBuilder.key;
+        return resolve(requestBuilder, builder -> builder.key);
     }
 
     static Integer getCount(RequestBuilder requestBuilder) {
-        return requestBuilder.count;
+        return resolve(requestBuilder, builder -> builder.count);
     }
 
     static Integer getLimit(RequestBuilder requestBuilder) {
-        return requestBuilder.limit;
+        return resolve(requestBuilder, builder -> builder.limit);
     }
 
     static Boolean getEnabled(RequestBuilder requestBuilder) {
-        return requestBuilder.enabled;
+        return resolve(requestBuilder, builder -> builder.enabled);
     }
 
     static Boolean getVisible(RequestBuilder requestBuilder) {
-        return requestBuilder.visible;
+        return resolve(requestBuilder, builder -> builder.visible);
     }
 
     static Boolean getFlag(RequestBuilder requestBuilder) {
-        return requestBuilder.flag;
+        return resolve(requestBuilder, builder -> builder.flag);
     }
 
     static FixedList getItems(RequestBuilder requestBuilder) {
-        return requestBuilder.items;
+        return resolve(requestBuilder, builder -> builder.items);
+    }
+
+    /**
+     * Reads one field from the builder or, while it is null, from the next defaults in the chain.
+     * The walk always ends, because setDefaults refuses a chain that loops.
+     */
+    private static <T> T resolve(RequestBuilder requestBuilder, Function<RequestBuilder, T> field) {
+        RequestBuilder current = requestBuilder;
+        T found = field.apply(current);
+        while (found == null && current.defaults != null) {
+            current = current.defaults;
+            found = field.apply(current);
+        }
+        return found;
     }
 }
